The beacon scanning check in the navigation tests covers a single packet: one iBeacon whose major and minor fit in one byte, read back from whatever record happens to come first. It never shows that a two-byte major or minor is read whole, that packets which are not iBeacons stay out of positioning, or that a scan can be stopped and started again. Adding any of these today means copying thirty lines of packet setup. The beacon tests should cover these cases with packets that are easy to build, and each test should find its own beacon's record.

The one beacon test does everything inline. It turns on the BLE system feature and asserts that `initialize` and `startScan` both return 0. It fetches the adapter through `BluetoothManager`, then writes a 30-byte advertisement by hand: a nine-byte head, the uuid bytes 0 to 15 at indices 9 to 24, `adv[26] = 10`, `adv[28] = 7` and `adv[29] = -59`. It feeds the packet to the first registered callback at rssi -60, waits until `LocalizationHandler.getLastBeaconScanData()` is non-empty, and checks `get(0)`. That is a good single path, but it leaves gaps that matter for positioning.

The first gap is the high byte. Only the low bytes of major and minor are set, so `adv[25]` and `adv[27]` stay zero. A parser that reads just the low byte passes today. Take major 258 (0x0102) and minor 772 (0x0304). A correct big-endian read gives the key suffix `_258_772`. A low-byte-only read gives `_2_4`, and a swapped read gives `_513_1027`. The current packet can't tell the first two apart.

The second gap is filtering. Nothing checks that an advertisement without iBeacon manufacturer data stays out of the scan data. The third gap is the scan lifecycle. The test proves that `stopScan` removes the callback, but not that a later `startScan` registers exactly one callback again and delivers to positioning.

Before adding cases, I want the packet in one place. A static `iBeacon(major, minor, txPower)` helper writes the same head and uuid as today. It then writes major and minor big-endian into indices 25 to 28: high byte first, then low byte. For major 10 and minor 7 that gives `adv[25] = 0`, `adv[26] = 10`, `adv[27] = 0` and `adv[28] = 7`, which is exactly the packet the existing test builds. So the rewritten existing test sends byte for byte what it sends now. The comment explaining where `00010203-…-0E0F` comes from moves into the helper along with the loop it describes.

Three small instance helpers go next to `assetOpens`. `adapter()` returns the adapter. `startedBeacons()` holds the BLE feature switch and the two `assertEquals(0, …)` calls on `initialize` and `startScan`, so every beacon test keeps those checks. `hear(address, rssi, adv)` calls `onLeScan` on the first registered callback, with a device taken from `getRemoteDevice`. The existing test's comments move with the code they describe, so none of them goes stale.

Record lookup needs a real fix, not just a refactor. `BeaconManager.getInstance()` is a singleton, and `LocalizationHandler.getLastBeaconScanData()` is a static accessor. Both probably outlive a single test inside the same Robolectric sandbox. Once several beacon tests run, waiting for the list to be non-empty and taking `get(0)` could pick up a record from an earlier test.

So `record(key)` waits until a record whose `mac` equals the key is present and returns it. It stores the match in a one-element array from inside the `waitFor` lambda, so the record it returns is the one it actually saw. A second lookup after the wait could race with the list being replaced.

Each test also uses its own major and minor: `_10_7`, `_258_772`, `_12_9` and `_11_8`. A leftover record from another test can then never satisfy the wait. The existing `assertEquals` on the full key string stays, along with the rssi -60 and txPower -59 checks and the final check that `stopScan` empties the callbacks. Only how the record is found changes.

I considered a separate test class with its own setup. However, `app`, `waitFor` from `AppTest` and the shadow calls are already here, and the beacon test already sits in this class. Keeping the cases together keeps one description of the packet layout. I also thought about wrapping each test in try/finally so `stopScan` always runs. The existing test stops the scan as its last step and asserts on that, so I follow the same shape. Each new test ends with `stopScan`.

The byte-order case hears `iBeacon(258, 772, -65)` at rssi -72. It expects the record `UUID + "_258_772"`, with rssi -72 and txPower -65. If the parser dropped the high byte, the wait for `_258_772` would never end and the test would fail through `waitFor`. I keep both values below 32768, so whether the parser treats them as signed or unsigned 16-bit values doesn't affect the expected key.

The filtering case builds a 30-byte packet holding only the flags structure and a short local-name structure (`3, 0x09, 'B', '1'`), padded to length. It has no manufacturer data, so there is no iBeacon prefix. This packet is heard at rssi -70. Right after it, a real beacon `iBeacon(12, 9, -59)` is heard at -61. Once `_12_9` shows up, the plain packet has probably already gone through the same callback. At that point no record in the scan data may carry rssi -70.

The rssi is the marker here because the plain packet has no uuid to look up, and no other test uses -70. Zero padding is used on purpose: a parser that reads fixed offsets without checking the prefix would produce a spurious record, and the rssi check catches it.

The restart case starts, stops and checks that the callbacks are empty, then asserts that `startScan` returns 0 again. It also asserts the callback set now has size 1. A manager that keeps adding callbacks on each start, or that fails to re-register after stop, fails here. A beacon `_11_8` heard at -58 must then reach positioning with rssi -58. A last `stopScan` must leave the adapter with no callbacks, the same post-condition the original test pins down.

Nothing else in the class changes. The deep-link, page-url and building-list tests don't touch the beacon helpers. The imports already cover everything the helpers need: `BluetoothAdapter`, `BluetoothManager`, `Context`, `PackageManager`, `LocalizationHandler`, `BeaconMacRssRecord` and `BeaconManager`. Iterating over `getLastBeaconScanData()` assumes it returns an iterable list of records. That is probably so, given that the present code calls `isEmpty()` and `get(0)` on it.

@@ -39,6 +39,8 @@
      */
     private static final String PAGE = Navigation.baseUrl + "#platform=android&bdid=B1&page=";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The uuid every test beacon advertises, as the record key spells it. */
+    private static final String UUID = "00010203-0405-0607-0809-0A0B0C0D0E0F";
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -53,6 +55,25 @@
         // Every expected url below has deviceId directly after the page name, taken from
         // Build.SERIAL.
         return "&deviceId=" + Build.SERIAL + rest;
+    }
+
+    private static byte[] iBeacon(int major, int minor, int txPower) {
+        // flags, then an iBeacon: Apple's manufacturer data, uuid 00..0f, major, minor and tx
+        byte[] adv = new byte[30];
+        byte[] head = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15};
+        System.arraycopy(head, 0, adv, 0, head.length);
+        // The uuid bytes 0 to 15 go at indices 9 to 24, which is where the expected key's
+        // 00010203-…-0E0F comes from.
+        for (int i = 0; i < 16; i++) {
+            adv[9 + i] = (byte) i;
+        }
+        // major and minor are big-endian: the high byte comes first
+        adv[25] = (byte) (major >> 8);
+        adv[26] = (byte) major;
+        adv[27] = (byte) (minor >> 8);
+        adv[28] = (byte) minor;
+        adv[29] = (byte) txPower;
+        return adv;
     }
 
     /** Opens the app's page a file:///android_asset/ url names (throws when the app lacks it). */
@@ -61,6 +82,42 @@
         // LocationSDK.bundle/building_selector/build.html; a missing asset makes open throw and
         // fails the test.
         app.getAssets().open(Uri.parse(url).getPath().substring("/android_asset/".length())).close();
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private BeaconManager startedBeacons() {
+        // Reports BLE support so initialize and startScan both return 0.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BeaconManager beacons = BeaconManager.getInstance();
+        assertEquals(0, beacons.initialize(app));
+        assertEquals(0, beacons.startScan());
+        return beacons;
+    }
+
+    private void hear(String address, int rssi, byte[] adv) {
+        // Feeds the packet through the callback startScan registered with the adapter, as if a
+        // device were heard at the given rssi.
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice(address), rssi, adv);
+    }
+
+    /** Waits for the scan data to hold the record with this key and returns it. */
+    private BeaconMacRssRecord record(String key) {
+        BeaconMacRssRecord[] found = new BeaconMacRssRecord[1];
+        waitFor(() -> (found[0] = find(key)) != null);
+        return found[0];
+    }
+
+    private static BeaconMacRssRecord find(String key) {
+        for (BeaconMacRssRecord r : LocalizationHandler.getLastBeaconScanData()) {
+            if (key.equals(r.mac)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -120,29 +177,10 @@
 
     @Test
     public void beaconScanReachesPositioning() {
-        // Reports BLE support so initialize and startScan both return 0.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BeaconManager beacons = BeaconManager.getInstance();
-        assertEquals(0, beacons.initialize(app));
-        assertEquals(0, beacons.startScan());
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // flags, then an iBeacon: Apple's manufacturer data, uuid 00..0f, major 10, minor 7, tx -59
-        byte[] adv = new byte[30];
-        byte[] head = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15};
-        System.arraycopy(head, 0, adv, 0, head.length);
-        // The uuid bytes 0 to 15 go at indices 9 to 24, which is where the expected key's
-        // 00010203-…-0E0F comes from.
-        for (int i = 0; i < 16; i++) {
-            adv[9 + i] = (byte) i;
-        }
-        adv[26] = 10;
-        adv[28] = 7;
-        adv[29] = (byte) -59;
-        // Feeds the packet through the callback startScan registered with the adapter, as if a
-        // device were heard at rssi -60.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, adv);
-        waitFor(() -> !LocalizationHandler.getLastBeaconScanData().isEmpty());
-        BeaconMacRssRecord r = LocalizationHandler.getLastBeaconScanData().get(0);
+        BeaconManager beacons = startedBeacons();
+        // an iBeacon with major 10, minor 7 and tx -59, heard at rssi -60
+        hear("00:11:22:33:44:55", -60, iBeacon(10, 7, -59));
+        BeaconMacRssRecord r = record(UUID + "_10_7");
         // The key joins uuid, major and minor with underscores; rssi comes from the scan call and
         // txPower from the packet.
         assertEquals("00010203-0405-0607-0809-0A0B0C0D0E0F_10_7", r.mac);
@@ -150,6 +188,51 @@
         assertEquals(-59, r.txPower);
         beacons.stopScan();
         // stopScan must take its callback off the adapter.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void beaconMajorAndMinorReadBothBytes() {
+        BeaconManager beacons = startedBeacons();
+        // 258 is 0x0102 and 772 is 0x0304, so a parser that only read the low bytes would key
+        // this beacon as _2_4.
+        hear("00:11:22:33:44:56", -72, iBeacon(258, 772, -65));
+        BeaconMacRssRecord r = record(UUID + "_258_772");
+        assertEquals(-72, r.rssi);
+        assertEquals(-65, r.txPower);
+        beacons.stopScan();
+    }
+
+    @Test
+    public void nonBeaconPacketsNeverReachPositioning() {
+        BeaconManager beacons = startedBeacons();
+        // flags and a short local name, padded to the same length: no manufacturer data, so no
+        // iBeacon
+        byte[] plain = new byte[30];
+        byte[] head = {2, 1, 6, 3, 0x09, 'B', '1'};
+        System.arraycopy(head, 0, plain, 0, head.length);
+        hear("00:11:22:33:44:57", -70, plain);
+        // The real beacon is heard after it, so once its record is in, the plain packet has been
+        // handled too.
+        hear("00:11:22:33:44:58", -61, iBeacon(12, 9, -59));
+        record(UUID + "_12_9");
+        for (BeaconMacRssRecord r : LocalizationHandler.getLastBeaconScanData()) {
+            assertTrue(r.rssi != -70);
+        }
+        beacons.stopScan();
+    }
+
+    @Test
+    public void beaconScanRestartsAfterStop() {
+        BeaconManager beacons = startedBeacons();
+        beacons.stopScan();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // Starting again registers exactly one callback, not one per start.
+        assertEquals(0, beacons.startScan());
+        assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+        hear("00:11:22:33:44:59", -58, iBeacon(11, 8, -59));
+        assertEquals(-58, record(UUID + "_11_8").rssi);
+        beacons.stopScan();
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 }
